A venue with more seat areas than `pageSize` is silently cut off today. `SeatAreaLoader` only ever asks for page 1, so the remaining areas never reach the caller, and nothing in the result hints at it. Let a caller optionally ask for further pages, up to a limit it chooses, and get all areas back as one list in server order. No area from an earlier page should appear again, and loading should stop early once the server has nothing more to give. Callers that do not ask for this must keep sending exactly one request and getting the same result.

The loader puts `currentPage=1` into the query as a fixed string, and the comment above it says outright that at most `pageSize` areas come back. The request is therefore paged, but there is no way to reach page 2. The only lever a caller has is a larger `pageSize`, which means guessing how many areas a venue has and trusting the server to honour a large value. If the guess is too low, the returned `List<SeatArea>` looks complete although it is not.

I want the number of pages to be the caller's choice, so I add a constructor value, `maxPages`, next to the other values that fix the query. It goes last and defaults to 1. `LayoutQueryJob` and `SearchQueryJob` both construct this class, and with a defaulted last parameter their calls compile whether they pass arguments by position or by name. With the default, the loop ends after page 1, so they send the same single query with `currentPage=1` and get the same areas.

Following pages without any limit would be simpler to call, but it would change how many requests the existing callers make. It would also leave the length of the loop entirely to the server's replies. An explicit upper bound keeps the cost of one `invoke` predictable. The price is that a caller whose limit is too low still gets a shortened list, but now it is a limit that the caller has set and can raise.

The body of `invoke` already does everything needed for one page: it builds the query, fetches the reply, and maps the rows. I keep that work together as a private `loadPage(page)` and let `invoke` become the loop around it. The mapping of a row to a `SeatArea` does not need to change. The pages are requested one after the other, because whether page 3 is worth asking for depends on what page 2 contained.

The loop needs a sound sign that the last page has been reached. A page with fewer rows than `pageSize` is that sign, but the count has to be taken before rows are dropped. The mapping skips a row whose id is blank, so a full page of 20 rows with one such row yields only 19 areas. If I compared the number of areas with `pageSize`, the loop would stop there and lose every later page. For that reason `loadPage` returns `rows.size` together with the mapped areas, in a small private class. One weakness remains: if the server caps the page size below what was asked for, its first page already looks short and loading stops there. Whether this server does so still has to be checked.

The second stop condition covers a server that ignores `currentPage` for some reply shape and sends the same full list each time. Then page 2 contains only ids that are already known, so the loop ends instead of running on to `maxPages`. The same set of ids handles a list that shifts between two requests, where an area at the end of page 1 can turn up again at the start of page 2. I compare only with ids from earlier pages. Two rows with the same id inside one page both stay, as they do at present, so the result of a single-page call is not altered.

Take a venue with 45 areas, all with usable and distinct ids, and a `pageSize` of 20. The present lines send one request and return 20 areas. With `maxPages` left at 1 the new lines do the same. With `maxPages = 5` they request pages 1, 2 and 3, which hold 20, 20 and 5 rows, and stop because 5 is less than 20, so the caller gets all 45 areas. With `maxPages = 2` the caller gets the first 40. If the venue has exactly 40 areas and the limit is 5, page 3 is requested as well and comes back empty, which costs one extra request but is correct.

Two smaller behaviours follow from the loop. Since the limit is checked after a page is loaded, a `maxPages` of 0 or less still loads page 1, and I say so in the comment. If a request for a later page throws, the exception leaves `invoke` and the areas gathered so far are discarded. I prefer that to handing back a partial list that looks complete, which is the very problem being solved here.

A test with a fake `CampusRemote` should record the queries and pin down the default first: one request, with `currentPage=1`. It should then check the order of the 45 areas over three pages, the stop at `maxPages`, a full page that contains a blank id and is still followed by the next page, and a server that repeats page 1, where exactly two requests are made and no area is doubled. The class header speaks of one GET request per call, so it has to describe the paging as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the library seat areas of one venue for a date and minute range from the campus API, and
- * turns the JSON reply into SeatArea values. The constructor values fix the query. Each invoke
- * call builds the query string, makes one GET request, finds the row array in the reply and maps
- * each row, so calling it again repeats the request.
+ * turns the JSON replies into SeatArea values. The constructor values fix the query. Each invoke
+ * call reads the pages in order, up to maxPages of them. For each page it builds the query string,
+ * makes one GET request, finds the row array in the reply and maps each row. Calling it again
+ * repeats the requests.
  */
 package app.campus2
 
@@ -19,17 +20,39 @@
     private val pageSize: Int,
     private val power: Boolean,
     private val window: Boolean,
-    private val floorId: String?
+    private val floorId: String?,
+    // Upper limit for the pages read by one invoke call. The first page is always read, even if
+    // the limit is below 1.
+    private val maxPages: Int = 1
 ) {
     suspend operator fun invoke(): List<SeatArea> {
+        val areas = mutableListOf<SeatArea>()
+        val seenIds = mutableSetOf<String>()
+        var page = 1
+        do {
+            val result = loadPage(page)
+            // The list can shift between two requests, so areas known from an earlier page are
+            // skipped.
+            val fresh = result.areas.filter { it.id !in seenIds }
+            areas += fresh
+            fresh.mapTo(seenIds) { it.id }
+            // A short page is the last one. A page without any new area means that the server
+            // repeats itself, so asking further would not help.
+            val mayHaveMore = result.rowCount >= pageSize && fresh.isNotEmpty()
+            page++
+        } while (mayHaveMore && page <= maxPages)
+        return areas
+    }
+
+    private suspend fun loadPage(page: Int): AreaPage {
         val query = buildList {
             add("venueId=${encodeQuery(venueId)}")
             add("date=${encodeQuery(date)}")
             add("startMinute=$startMinute")
             add("endMinute=$endMinute")
             add("pageSize=$pageSize")
-            // Only the first page is requested, so at most pageSize areas come back.
-            add("currentPage=1")
+            // Pages count from 1, and each one holds at most pageSize areas.
+            add("currentPage=$page")
             add("power=$power")
             add("window=$window")
             // A null or blank floorId leaves the parameter out entirely rather than sending an
@@ -56,7 +79,7 @@
 
             else -> emptyList()
         }
-        return rows.mapNotNull { item ->
+        val areas = rows.mapNotNull { item ->
             val id = item.str("id", "roomId", "areaId", "area_id")
             // Rows without any usable id are dropped instead of producing an area with a blank
             // key.
@@ -78,5 +101,10 @@
                 markMode = item.int("markMode")
             )
         }
+        return AreaPage(rows.size, areas)
     }
+
+    // rowCount also includes the rows dropped for a missing id, so that a full page is still
+    // recognised as full.
+    private class AreaPage(val rowCount: Int, val areas: List<SeatArea>)
 }
